Every ad lifecycle event that reaches this callback re-derives its collaborators from the untyped owner and target fields. Each dismissal, failed show or show on the mediation path casts the same two objects again before doing any work. The callback is built once per ad and then only dispatches, so the work that depends on its kind should be settled when it is created. Events should then go straight to typed references. Callers should see identical events, with one difference: passing objects of the wrong type for the kind now fails when the callback is constructed, not when the first event arrives.

The callback holds three public fields: `kind`, `owner` and `target`. Both objects are typed as `Object` because one class serves two roles. For kind 0 they are an `AdManagerState` and an `AdCompletionListener`. For any other kind they are an `AbstractAdViewAdapter` and a `MediationInterstitialListener`. The constructor only stores them, so each event handler has to cast before it can do anything. The kind-0 failure path casts `owner` to `AdManagerState` and `target` to `AdCompletionListener`, and the dismissal path does the same. The mediation branches of dismissal and showing cast both objects again on every call.

These casts repeat work that never changes. An instance is bound to one kind and one pair of objects for its whole life; the manager's own code builds it as `new AdCallback(0, this, listener)` and hands it to the ad. Yet every event pays for a type check on each object. The events also arrive on the main thread, where the kind-0 path goes on to update Compose state and start a new load. This is not a large cost, but it is repeated per event for a fact that is known once, at construction.

I want to resolve the typed views once. I will add four private final fields, `manager`, `completionListener`, `adapter` and `mediationListener`, and assign them in the constructor according to `kind`. When `kind == 0`, the first two get the cast `owner` and `target` and the mediation pair is null. Otherwise the reverse holds. The handlers then use these fields directly. The failure and dismissal paths clear `manager.loadedAd`, reset the showing state, call `manager.loadAd()` and then `completionListener.onAdFinished()`. The mediation branches call `mediationListener.onAdClosed(adapter)` and `mediationListener.onAdOpened(adapter)`.

Another approach would be to replace the int `kind` with two subclasses. I am not taking it, because `kind`, `owner`, `target` and the three-argument constructor are public and other code constructs the class with that signature. Subclassing would change how callers build it. Typed private fields keep every public name and the constructor exactly as they are, so `new AdCallback(0, this, listener)` still compiles and behaves the same. I also keep `owner`, `target` and `kind` populated, since something may read them.

I am not caching `(MutableState) manager.showingState`. That field lives on the manager, and I have not checked that it is never reassigned. Holding a stale reference would be a correctness risk bought for a trivial saving, so that cast stays per event. The order within the kind-0 paths stays the same: clear the ad, reset the showing flag, request a load, then notify. The comment that explains this order still holds. The log calls and their texts are unchanged.

The one observable difference is when a type mismatch surfaces. Consider kind 0 constructed with an object that is not an `AdCompletionListener` as `target`. Today construction succeeds, and the first dismissal throws `ClassCastException` after it has already cleared `loadedAd`, reset the flag and started a load. With the new code the constructor throws before the callback is ever registered. The same applies to kind 1 given an `AdManagerState` as `owner`. Today `onAdShowedFullScreenContent` would throw on the adapter cast; now construction does. Failing earlier leaves the manager in no half-updated state, and the caller that exists today passes the right types. Null values cast fine, so a mediation callback built with a null adapter still forwards null, exactly as before.

Here are two examples. A kind-0 dismissal today performs three checkcasts: the manager, the `MutableState` and the listener. Afterwards it performs one, the `MutableState`. Either way it sets the flag to false, calls `loadAd()` and calls `onAdFinished()` once. A kind-1 show today performs two checkcasts before `onAdOpened`. Afterwards it performs none, and the listener receives the same adapter instance. A kind-1 failed show still does nothing, because the switch in that handler has no case for it.

A test should pin several things. Each kind-0 event must still clear `loadedAd`, set the showing state to false, trigger exactly one load and one `onAdFinished`, in that order. Mediation dismissal and show must call `onAdClosed` and `onAdOpened` with the same adapter passed as `owner`. A mediation failure must touch nothing. Constructing kind 0 with a mismatched target should throw `ClassCastException` from the constructor.

@@ -33,11 +33,28 @@
     public final Object target;
     public final int kind;
 
+    // Typed views of owner and target, resolved once so lifecycle events skip the per-call casts.
+    private final AdManagerState manager;
+    private final AdCompletionListener completionListener;
+    private final AbstractAdViewAdapter adapter;
+    private final MediationInterstitialListener mediationListener;
+
     public AdCallback(int kind, Object owner, Object target) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        if (kind == 0) {
+            this.manager = (AdManagerState) owner;
+            this.completionListener = (AdCompletionListener) target;
+            this.adapter = null;
+            this.mediationListener = null;
+        } else {
+            this.manager = null;
+            this.completionListener = null;
+            this.adapter = (AbstractAdViewAdapter) owner;
+            this.mediationListener = (MediationInterstitialListener) target;
+        }
     }
 
     @Override
@@ -46,13 +63,12 @@
         switch (kind) {
             case 0:
                 Log.e("AdManager", "Ad failed to show: " + adError.getMessage());
-                AdManagerState adManagerState = ((AdManagerState) owner);
                 // The failed ad is dropped and the showing state reset before a replacement is
                 // requested, so the state never points at the unusable ad.
-                adManagerState.loadedAd = null;
-                ((MutableState) adManagerState.showingState).setValue(Boolean.FALSE);
-                adManagerState.loadAd();
-                ((AdCompletionListener) target).onAdFinished();
+                manager.loadedAd = null;
+                ((MutableState) manager.showingState).setValue(Boolean.FALSE);
+                manager.loadAd();
+                completionListener.onAdFinished();
                 break;
         }
     }
@@ -62,15 +78,14 @@
         switch (kind) {
             case 0:
                 Log.d("AdManager", "Ad was dismissed");
-                AdManagerState adManagerState = (AdManagerState) owner;
-                adManagerState.loadedAd = null;
-                ((MutableState) adManagerState.showingState).setValue(Boolean.FALSE);
-                adManagerState.loadAd();
-                ((AdCompletionListener) target).onAdFinished();
+                manager.loadedAd = null;
+                ((MutableState) manager.showingState).setValue(Boolean.FALSE);
+                manager.loadAd();
+                completionListener.onAdFinished();
                 break;
             // Mediation path: report the adapter in owner as closed to the listener in target.
             default:
-                ((MediationInterstitialListener) target).onAdClosed((AbstractAdViewAdapter) owner);
+                mediationListener.onAdClosed(adapter);
         }
     }
 
@@ -81,7 +96,7 @@
                 Log.d("AdManager", "Ad showed fullscreen content");
                 break;
             default:
-                ((MediationInterstitialListener)target).onAdOpened((AbstractAdViewAdapter)owner);
+                mediationListener.onAdOpened(adapter);
         }
     }
 }
